Sending a report from SuggestFragment is harder to follow than it needs to be. The text is read and trimmed once to check it and again to send it, the click handler switches over the only view it is bound to, every outcome repeats the same toast and progress bar ending, and an empty completion callback does nothing. Please tidy this so that the checked text is plainly the text that is sent and each outcome ends the same way. Users must see the same prompts, messages and progress bar behaviour, and the request must carry the same content.

The click handler is bound through `@OnClick(R.id.uoload_report)` and then switches on `view.getId()` with that same id as its only case. The annotation already decides which view reaches the method, so the switch decides nothing and only pushes the real logic two levels deeper. What matters is the check beneath it: trimmed text that is empty gives a prompt, anything else goes on to `report()`.

The second awkward point is that `report()` takes no argument. The handler reads `input_report`, trims it and tests it, then throws the value away; `report()` reads and trims the field again when it fills the `content` entry. Both reads happen within one click, with only a few local steps and `showProgressBar()` between them, so I do not believe they differ today. Still, the rule that only non-empty text is sent depends on two expressions staying alike. If someone later changes the trimming in one place, the check and the request drift apart without any warning.

I will read the field once in the handler, keep the result in a local called `content`, and pass it to `report(String content)`. Moving the emptiness check into `report` would also leave a single read, but then a method that sends would also have to decide whether to send. Keeping the check in the handler and handing over the accepted value makes the dependency visible in the signature. `report` is private, so changing its parameters touches no other class.

The signature of `onViewClicked(View view)` has to stay. `SuggestFragment_ViewBinding` calls `target.onViewClicked(p0)`, so dropping the parameter would break it even though the body no longer uses it. Without the switch, a direct call with some other view would go on to the check instead of doing nothing. The annotation binds one id only, so a click cannot cause that, and I accept it.

The reply handling repeats itself as well. Success shows a toast, any other status shows a toast, the error callback shows a toast, and in each case `hideProgressBar()` follows. A small private `finishReport(String message)` can hold that pair, leaving each branch to pick only its message. I considered hiding the bar from a stream operator such as `doFinally`, but that also runs on disposal, when the fragment may be going away, and it would alter when the bar is hidden relative to the toast. A plain method keeps the present moment and order: clear the field on success, show the toast, hide the bar.

The third argument to `subscribe` is an `Action` whose `run` is empty. The overload taking only the two consumers treats completion as a no-op too, so leaving the argument out changes nothing, and the `Action` import goes with it. I will keep the anonymous `Consumer` classes as they are; turning them into lambdas is a question of style and would rest on the project's language level, which I would have to check first.

Two inputs show that the results hold. For "  broken lamp  ", the present lines trim to "broken lamp" for the check and trim again to put "broken lamp" into the map; the new lines trim once and put that same string in. For three spaces, both versions get an empty string, show 请输入相关内容 and never start a request. On the reply side, a status of 0 with a null message gives the text "null" today because of the `""+` prefix. I keep that prefix at the call, so the toast text does not change there either.

A test should pin down the value under `content` for padded input, and that blank input neither shows the progress bar nor calls the service. It should also cover three endings: status 1 clears the field and shows 上报成功！, another status keeps the text and shows the server's message, and a request failure keeps the text and shows 网络错误，请稍后重试. In all three, the progress bar should be hidden once, after the toast.

@@ -26,7 +26,6 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,28 +67,22 @@
 
     @OnClick(R.id.uoload_report)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.uoload_report:
-                // Because of trim, input made only of spaces counts as empty: a prompt is shown
-                // and nothing is sent.
-                if (StringUtil.isEmpty(input_report.getText().toString().trim())){
-                    ToastHelper.showToastShort("请输入相关内容");
-                }else {
-                    report();
-                }
-
-                break;
+        // Because of trim, input made only of spaces counts as empty: a prompt is shown
+        // and nothing is sent.
+        String content = input_report.getText().toString().trim();
+        if (StringUtil.isEmpty(content)){
+            ToastHelper.showToastShort("请输入相关内容");
+        }else {
+            report(content);
         }
     }
 
-    private void report() {
-
-
+    private void report(String content) {
         showProgressBar();
         String tempDate = DateUtil.getTempDate();
         Map<String, String> map = new HashMap<>();
 
-        map.put("content", input_report.getText().toString().trim());
+        map.put("content", content);
         // Requires a current user to be set; the sid identifies who sends the report.
         map.put("sid", MyApplication.getInstance().getCurrentUser().getSid());
         String uuid = UUID.randomUUID().toString();
@@ -111,24 +104,23 @@
                                    // message.
                                    if (response.getStatus()==1){
                                        input_report.setText("");
-                                       ToastHelper.showToastShort("上报成功！" );
+                                       finishReport("上报成功！");
                                    }else{
-                                       ToastHelper.showToastShort(""+response.getMessage());
+                                       finishReport(""+response.getMessage());
                                    }
-                                   hideProgressBar();
                                }
                            },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                ToastHelper.showToastShort("网络错误，请稍后重试");
-                                hideProgressBar();
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() throws Exception {
-
+                                finishReport("网络错误，请稍后重试");
                             }
                         });
     }
+
+    // Every outcome of a report ends here: the message is shown, then the progress bar is hidden.
+    private void finishReport(String message) {
+        ToastHelper.showToastShort(message);
+        hideProgressBar();
+    }
 }
